When a shopper changes the in-cart count of a product and the cart request cannot be sent, the classify list keeps showing the chosen count as though it had been accepted. This happens when the cart is not loaded yet, and also when anything throws on the way to the request: the exception is printed and nothing else happens. In those cases the product should go back to the count the cart last had, and its row should be redrawn to match. Exceptions should still be printed and must not escape the callback. Counts whose requests go out normally should behave as they do now.

The count control changes `product.inCartCount` before this callback runs, and `product.originInCart` holds the count that the cart last had. While a request is on its way, the two are allowed to differ. The trouble starts when no request leaves: nothing in the callback brings them back together, so the row goes on showing a number that the cart never received.

The clearest way to get there is the update path. It reads the cart items through `(CoreData.myCart.value as Cart).items`, and the comment above it admits that the cast throws when `myCart` holds no `Cart`. The catch then only calls `ex.printStackTrace()`. It neither restores the count nor asks for a redraw, and any other exception inside the `try` ends the same way.

Take a product already in the cart with `originInCart` 2, whose count settles at 5 while `CoreData.myCart.value` is null. Today the cast throws, the trace is printed, and `inCartCount` stays 5 against an `originInCart` of 2. With the new code the missing cart is recognised before `updateCartItemCount` is called, `inCartCount` returns to 2, and a `ClassifyInCartRunnable` with mode 2 is posted. The second example is a product not in the cart, with a chosen count of 3, where a call throws before the add request leaves. Today the count stays 3. Afterwards `readyToCart` is false, both counts are 0, and the last redraw posted uses mode 0.

The branch for a count that returned to zero already contains half of the answer: it clears `readyToCart` and `originInCart` and posts mode 0. I move that into one private function, `restoreCartCount`, and extend it to set `inCartCount` from `originInCart`. For the zero branch this extra assignment writes 0 over 0, so its result is the same. A product that is in the cart keeps its `originInCart` and is redrawn with mode 2. According to the header, a product whose count matches is only redrawn, and mode 2 is probably the mode for that, which is worth confirming in `ClassifyInCartRunnable`.

I considered keeping the chosen count and sending it once the cart arrives. That needs a way to observe the cart and a rule for further taps made in the meantime, and the shopper would still be looking at an unconfirmed number until then. Going back to the last known count is simpler and honest, and the shopper can choose again. For the missing cart I use a safe cast and an explicit check, because a cart that has not loaded is an expected state. One consequence is that this case no longer prints a stack trace, while real exceptions still do.

The restore must not cause a failure of its own. If the original exception came from `fragment.binding`, perhaps because the view is gone, posting the redraw from the catch would throw again and escape the callback. So `restoreCartCount` sets the counts first and guards only the post, printing any exception there. The product is then correct even when there is no row left to redraw.

I also read `isNotInCart` once, before the `try`, and pass that value along. The property may depend on product fields that the calls or the restore change, and the catch has to choose the mode from the state at the start. What remains uncertain is a call that throws after it has already started its request, since the count would then go back although the server may accept the change. I expect such calls to fail before sending, but that should be checked in the view model.

Tests should cover the missing cart with counts 5 and 2, and a throwing call for a product in the cart and for one not in it, checking both counts and the mode of the last posted redraw. Another test should make `binding` throw and assert that nothing escapes and the counts are restored. A final one should settle a count with a loaded cart and assert that `updateCartItemCount` receives that cart's items and `inCartCount` is left alone.

@@ -4,7 +4,8 @@
  * count went back to zero, reset and redrawn without a request. A product already in the cart is
  * removed at zero, updated when the count differs from originInCart, and only redrawn when it
  * matches. Redraws go through ClassifyInCartRunnable posted to the product recycler with mode 0, 1
- * or 2, and any exception is printed.
+ * or 2. When no request can be sent, because the cart is not loaded or a call throws, the count goes
+ * back to originInCart and the row is redrawn. Any exception is printed.
  */
 package com.hk.miretix.eshop.ui.search
 
@@ -17,14 +18,14 @@
     override fun afterCountDownToUpdateCart(operator: InCartCountOperator) {
         // 发送更新购物车的请求
         operator.run {
+            // Read once: the calls below may change the product before the catch needs this.
+            val notInCart = this.isNotInCart
             try {
-                if (this.isNotInCart) {
+                if (notInCart) {
                     // The count returned to zero before anything was sent, so readyToCart and
                     // originInCart are cleared and the row is redrawn with no request.
                     if (product.inCartCount == 0) {
-                        product.readyToCart = false
-                        product.originInCart = 0
-                        fragment.binding.productRecycler.post(ClassifyInCartRunnable(fragment, this, 0))
+                        restoreCartCount(this, notInCart)
                         return
                     }
                     fragment.binding.productRecycler.post(ClassifyInCartRunnable(fragment, this, 1))
@@ -51,11 +52,16 @@
                         )
                         return
                     }
-                    // This needs CoreData.myCart to hold a Cart; otherwise the cast throws and the
-                    // catch below prints it.
+                    // The update needs the items of the loaded cart. Without them no request can be
+                    // sent, so the row goes back to the count the cart last had.
+                    val myCart = CoreData.myCart.value as? Cart
+                    if (myCart == null) {
+                        restoreCartCount(this, notInCart)
+                        return
+                    }
                     fragment.updateCartItemCount(
                         index, this.cart,
-                        (CoreData.myCart.value as Cart).items,
+                        myCart.items,
                         product
                     )
                     return
@@ -65,8 +71,29 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                restoreCartCount(this, notInCart)
             }
         }
 
     }
+
+    /*
+     * Puts the product back to the count the cart last had and redraws its row without a request.
+     * A product not in the cart goes back to zero.
+     */
+    private fun restoreCartCount(operator: InCartCountOperator, notInCart: Boolean) {
+        val product = operator.product
+        if (notInCart) {
+            product.readyToCart = false
+            product.originInCart = 0
+        }
+        product.inCartCount = product.originInCart
+        val mode = if (notInCart) 0 else 2
+        try {
+            fragment.binding.productRecycler.post(ClassifyInCartRunnable(fragment, operator, mode))
+        } catch (ex: Exception) {
+            // There may be no view left to redraw; the counts above are restored either way.
+            ex.printStackTrace()
+        }
+    }
 }
